The shop album test only ever deletes the picture in the first grid row. A delete that ignored the ticked box and always dropped the first picture would pass, although it would lose the wrong picture for a merchant who ticked another one. Please cover deleting the second picture too: the first must stay stored, and the picture left in the grid must be the one that becomes the page background. The test should also confirm that the album starts with two pictures. Every check the present case makes must remain.

The present case goes through the whole album flow in one method. It enters edit mode, ticks the check box in grid.getChildAt(0), deletes, leaves edit mode, and waits until the album array in the companies row with id 1 has size 1. It then asserts that the remaining entry is upload/album/1-2.jpg, opens row 0 of the grid and sets that picture as the background. Each step is sensible, but the row that gets ticked is always the first one.

That choice leaves a gap. Row 0 is exactly the row a careless delete would hit by accident: one that forgets which box is ticked and removes index 0, or one that reads an unset position as zero. With the first box ticked, a correct delete and such a broken one leave the same stored album, so the assertion cannot tell them apart. Ticking the second row separates them, because the right answer is then that the first picture survives.

Concretely, suppose the delete always removes index 0. Today's case ticks row 0, the array shrinks to one entry, that entry is upload/album/1-2.jpg, and everything passes. In the new case row 1 is ticked and the path at index 0 has been read beforehand. The same broken delete leaves upload/album/1-2.jpg, the comparison with the remembered first path fails, and the fault shows. A correct delete leaves the remembered path and the case goes on to the background.

I want the second case to take the same route as the first, so copying the long method is the obvious but poor option: two copies of the login, the popup and the toggle taps would drift apart. Instead I split the flow where it naturally breaks: reaching the album, deleting one row, and setting the background. The two tests then differ only in the row they tick and the path they expect to survive. Deleting both pictures in turn within one test would be shorter, but it would bring in the question of how an empty album is stored, which is a separate matter from ticking the right row.

For the expected value in the new case I read the first stored path before deleting rather than writing it as a literal. The present lines only establish the name of the second picture, and what matters is that the untouched entry comes through unchanged. The existing case keeps its literal upload/album/1-2.jpg, so its check is as strict as before. If the app rewrote paths while saving, the new comparison would object, which seems right to me for a picture nobody ticked.

The starting size deserves its own assertion. The wait for size 1 is satisfied at once if the array already holds a single entry, so on its own it does not prove that anything was removed. Checking for 2 as soon as the album is open makes the later 1 meaningful. It also matters more with two tests in the class: each starts its own backend, and if state ever leaked from one to the other, the failure would appear at the start, where the cause is easy to see, and not as a puzzling path mismatch later.

Reading row 1 brings a small timing concern. The present code taps child 0 straight after the toggle, having waited only for the toggle to show and the adapter to exist. An adapter does not guarantee that a given child view has been laid out, and switching to edit mode probably refreshes the rows. getChildAt returns null for a missing child, so I wait until the grid has more children than the requested index, after the toggle tap and before the tick. For row 0 that means at least one child, for row 1 at least two. This polls like the other waits and does not sleep.

Setting the background stays part of both cases because it checks the screen as well as the stored row. If the backend removed the right picture while the grid kept showing the wrong one, opening row 0 would lead to the wrong picture, and bgimg would not become the surviving path. One point still has to be checked: if the shop's bgimg already holds the first picture's path at the start, that final wait says little in the new case. The stored album assertion carries the main point regardless, and the existing case still exercises the background with the second picture.

A few comments have to follow the code. The opening description speaks of one deleted picture and should say that the two cases differ. The note about the first grid row being read right after, the one about the first row's check box and the one naming the second picture's path are each true only for row 0, so they need wording that holds for either row. The waits on the stored row and the tap sequence keep their order, so the existing case still does what it does now, with the starting size and the row wait added.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop album flow under Robolectric against a Backend started for this test alone. The
  * seller logs in and opens the shop page from the dashboard, then reaches the album through the
- * page's bottom popup. In edit mode one picture is deleted, and the test reads the stored
- * companies row to check it. The remaining picture is then opened and set as the page background.
+ * page's bottom popup. In edit mode one picture is deleted, the first in one case and the second
+ * in the other, and the stored companies row is read to check which one is left. The remaining
+ * picture is then opened and set as the page background.
  * Every wait polls the UI or the backend state rather than sleeping.
  */
 package org.obvaren.ihuihao.merchant;
@@ -42,6 +43,22 @@
 
     @Test
     public void deleteAPictureAndSetTheBackground() throws Exception {
+        Activity album = openAlbum();
+        delete(album, 0, "upload/album/1-2.jpg");
+        setBackground(album, "upload/album/1-2.jpg");
+    }
+
+    /** Ticks the second picture, so a delete that always drops the first one is caught. */
+    @Test
+    public void deleteTheSecondPictureAndKeepTheFirst() throws Exception {
+        Activity album = openAlbum();
+        String first = Merchant.row(b, "companies", 1).getJSONArray("album").getString(0);
+        delete(album, 1, first);
+        setBackground(album, first);
+    }
+
+    /** Logs the seller in and walks to the album, which must start with two pictures. */
+    private Activity openAlbum() throws Exception {
         b = AppRun.backend();
         Merchant.start(b, Merchant.SELLER, "seller123");
         Merchant.tap(Merchant.dashboard(), "店铺主页");
@@ -56,23 +73,36 @@
         Activity album = Merchant.next();
         assertEquals(ActivityCompanyPhoto.class, album.getClass());
         RecyclerView grid = album.findViewById(R.id.rv_photo);
-        // Both conditions are needed: the toggle only shows for the owner, and the first grid row
-        // is read right after.
+        // Both conditions are needed: the toggle only shows for the owner, and the tests go on to
+        // read the grid's rows.
         AppRun.await("the owner's album", () -> album.findViewById(R.id.toButton).isShown() && grid.getAdapter() != null);
+        // Without two pictures here, the wait for a single one after the delete would prove nothing.
+        assertEquals(2, Merchant.row(b, "companies", 1).getJSONArray("album").size());
+        return album;
+    }
 
-        // The first toggle tap enters edit mode, the first row's check box is ticked and deleted,
+    /** Deletes the picture in the given grid row and checks that only the kept path is stored. */
+    private void delete(Activity album, int row, String kept) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_photo);
+        // The first toggle tap enters edit mode, the given row's check box is ticked and deleted,
         // and only after the second toggle tap does the test wait on the stored album.
         AppRun.tap(album.findViewById(R.id.toButton));
-        AppRun.tap(grid.getChildAt(0).findViewById(R.id.cb_check));
+        // An adapter alone does not mean that the row's view has been laid out.
+        AppRun.await("the grid row", () -> grid.getChildCount() > row);
+        AppRun.tap(grid.getChildAt(row).findViewById(R.id.cb_check));
         AppRun.tap(album.findViewById(R.id.tvDelete));
         AppRun.tap(album.findViewById(R.id.toButton));
         // The delete is checked in the companies row with id 1: its album array shrinks to one
-        // entry, which must be the second picture's path.
+        // entry, which must be the kept picture's path.
         AppRun.await("the album saved", () -> Merchant.row(b, "companies", 1).getJSONArray("album").size() == 1);
-        assertEquals("upload/album/1-2.jpg", Merchant.row(b, "companies", 1).getJSONArray("album").getString(0));
+        assertEquals(kept, Merchant.row(b, "companies", 1).getJSONArray("album").getString(0));
+    }
 
+    /** Opens the one picture left in the grid and sets it as the background, stored as path. */
+    private void setBackground(Activity album, String path) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_photo);
         // After the delete, row 0 is the remaining picture, so the background set below must equal
-        // that same path.
+        // the path that is still stored.
         AppRun.tap(grid.getChildAt(0));
         Activity picture = Merchant.next();
         assertEquals(ActivityImageWebPerview.class, picture.getClass());
@@ -80,6 +110,6 @@
         // and then the text is tapped inside it.
         AppRun.press(picture.findViewById(R.id.img_photo_view));
         Merchant.tap(Merchant.shown("设为首页背景"), "设为首页背景");
-        AppRun.await("the background", () -> "upload/album/1-2.jpg".equals(Merchant.row(b, "companies", 1).getString("bgimg")));
+        AppRun.await("the background", () -> path.equals(Merchant.row(b, "companies", 1).getString("bgimg")));
     }
 }
